The management contract can fetch a single repair record's details, property data and the consumables list, but it gives a screen no way to receive any of the three. Statistics, repairs, notifications and authorities all reach the screen through the contract; these results stop at the presenter, so each one needs a route outside it. A management screen should be able to receive all three results through the contract as well. Showing them must be optional: a screen that does not need them has to keep compiling and behaving as it does today, with no changes.

The contract pairs what the model fetches with what the screen shows, but the pairing is incomplete. The header comment says so outright: getRepairRecordDetails, queryProperty and queryConsumables have no View counterpart. The View ends at showAuthority, and none of its methods accepts a single WorkOrderBean, a PropertyBean or a collection of ConsumableBean.

The consequence falls on the presenter. It can subscribe to any of the three queries, but once it holds the result the View type offers nothing to call. It would have to cast to a concrete screen or push the data through some other object. ManagementPresenter.getRepairRecordDetails takes a MyProgressDialog next to the work order, which is probably a sign of that kind of side route, though its body would have to be checked before saying more.

Take queryConsumables emitting a ResultBean whose payload is a list of two ConsumableBean objects. Today the presenter can unwrap the list, and then there is no View method whose parameter fits it: showRepairList wants WorkOrderBean elements and showNotifications wants NotificationBean elements. With the new method the presenter calls showConsumables with that same list, and a screen that overrides it gets both entries. An empty list travels the same way and arrives as an empty list, so the screen can tell that the query answered with nothing in it. Similarly, a WorkOrderBean fetched for one workOrderId goes to showRepairRecordDetails as a single object, with no need to wrap it in a list just to pass it through showRepairList.

The main constraint is compatibility. ManagementFragment implements this View, so three more abstract methods would break it until it supplied bodies for data it may never display. I therefore make the three methods default methods with empty bodies. A screen overrides the ones it cares about, and for the rest the call does nothing. The other candidate is a second interface extending View for screens that want the extra results, but then the presenter has to test the type of its view before every call, which is close to the cast I want to get rid of.

For the signatures I follow the existing convention of passing only the payload. showRepairList does not receive the type that queryRepairList was called with, so showProperty does not repeat the isConditionPass flag either; a presenter that issues both variants knows which one it is handling. Consumables use List rather than ArrayList, like repairs and notifications, and the ArrayList the query emits fits that parameter directly. The property case differs in one respect: queryProperty emits PropertyBean without a ResultBean around it, so the presenter hands over the emitted object itself, and the comment on showProperty says so.

The price of an empty default is silence. If a presenter starts calling showProperty and the screen forgets to override it, nothing appears and the compiler does not complain. I accept that because the results are optional by intent, and I state in each method's comment that it does nothing unless overridden. The header sentence about missing counterparts becomes false, so it has to be rewritten, and the comments on the three queries should point to where their results go, as the one above queryRepairList already does.

Two things still have to be checked in the build. Default methods need Java 8 language support, including desugaring if the minimum Android version is low. Also, ManagementFragment must not already declare a method with one of these names and parameters but a weaker access or another return type, since that would clash.

A test can pin this down with two small View implementations. One overrides none of the three methods, compiles, and lets each call return quietly. The other overrides all three and records what it receives, which should be the very same objects that were passed in. No Model signature changes, so existing model code needs no attention. Wiring the presenter to the new methods is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Gathers the queries behind a property management screen. Statistics, new repairs, repair lists,
  * notifications and authorities each come from a Model query and have a matching View method.
- * Several queries emit an ArrayList, while the View takes a List for repairs and notifications, so
- * those payloads pass straight through. getRepairRecordDetails, queryProperty and queryConsumables
- * have no View counterpart in this contract.
+ * Several queries emit an ArrayList, while the View takes a List for repairs, notifications and
+ * consumables, so those payloads pass straight through. The results of getRepairRecordDetails,
+ * queryProperty and queryConsumables have View methods too, but as defaults that do nothing, so a
+ * screen overrides only the ones it displays.
  */
 package com.lantatro.module_app.mvp.contract;
 
@@ -37,6 +38,27 @@
         void showRepairList(List<WorkOrderBean> result);
         void showNotifications(List<NotificationBean> result);
         void showAuthority(ArrayList<AuthorityBean> result);
+
+        /**
+         * Receives the single work order fetched by getRepairRecordDetails. Optional: does nothing
+         * unless the screen overrides it.
+         */
+        default void showRepairRecordDetails(WorkOrderBean result) {
+        }
+
+        /**
+         * Receives the bean exactly as queryProperty emits it, since there is no ResultBean to
+         * unwrap. Optional: does nothing unless the screen overrides it.
+         */
+        default void showProperty(PropertyBean result) {
+        }
+
+        /**
+         * Receives the consumables fetched by queryConsumables; the list may be empty. Optional:
+         * does nothing unless the screen overrides it.
+         */
+        default void showConsumables(List<ConsumableBean> result) {
+        }
     }
 
     interface Model extends IModel {
@@ -47,11 +69,16 @@
          * fits the List parameter of showRepairList.
          */
         Observable<ResultBean<ArrayList<WorkOrderBean>>> queryRepairList(int type, Map<String, Object> params);
+        /**
+         * Fetches one work order by its id; the WorkOrderBean payload is what
+         * showRepairRecordDetails takes.
+         */
         Observable<ResultBean<WorkOrderBean>> getRepairRecordDetails(String workOrderId);
         Observable<ResultBean<ArrayList<NotificationBean>>> queryNotificationList(Map<String, Object> params);
         /**
          * Emits PropertyBean directly, with no ResultBean wrapper, and takes an isConditionPass
-         * flag alongside the parameters.
+         * flag alongside the parameters. The emitted bean itself is what showProperty takes; the
+         * flag is not passed on to the View.
          */
         Observable<PropertyBean> queryProperty(Map<String, Object> params, boolean isConditionPass);
         /**
@@ -61,7 +88,8 @@
 
 
         /**
-         * The only query in this Model that takes no arguments.
+         * The only query in this Model that takes no arguments. The emitted ArrayList of
+         * ConsumableBean fits the List parameter of showConsumables.
          */
         Observable<ResultBean<ArrayList<ConsumableBean>>> queryConsumables();
     }
